The quote-time label on each shop row is built by treating the placeholder token as a regular expression and the quote's create time as a regex replacement string. A token with characters such as `{`, `.` or `*` either throws while binding or replaces the wrong text. A create time containing `$` or `\` is mangled or throws. An empty token smears the time between every character of the label.

The label should take both values literally. Every occurrence of the token should become the create time exactly as it stands. An empty token should leave the template text as it is.

Each row's auction-time label comes from one expression in onBindViewHolder. It fetches the string resource service_quote_price_shops_act_auction_time and calls replaceAll on it. The field code is the pattern, and shopModel.getOrderFormQuotePrice().getCreateTime() is the replacement. The comment above that line already admits how this works: code is taken as a regular expression and the create time as a replacement string. Neither value is meant to be either of those things. code is a placeholder token read from R.string.code, and the create time is plain display text.

This causes several wrong results that all come from the same expression. Suppose the token were written as {time}. Pattern compilation would fail with "Illegal repetition" on the leading brace, so binding the first row would throw and take the screen down. If the token held a dot, the dot would match any character of the template rather than only a dot itself. On the replacement side, a `$` followed by a nonzero digit in the create time is read as a group reference, and with no groups in the pattern it throws. A backslash is swallowed as an escape. Today's times probably look like "2019-05-01 10:00" and pass through unharmed. Still, the label's correctness should not depend on the server never sending those characters or on the resource never holding a metacharacter.

There is also a quieter case. If R.string.code ever resolves to an empty string, the empty pattern matches at every position. replaceAll then inserts the create time before every character and at the end. A template like "AB" with time "T" becomes "TATBT". That is nonsense on screen, not an exception, so it would be easy to miss.

The intended behaviour is plain literal substitution of every occurrence. String.replace(CharSequence, CharSequence) does exactly that. It treats the target and the replacement as literal text and replaces all non-overlapping occurrences from left to right. So for any token and time that are free of special characters, it gives the same output replaceAll gives today. I considered keeping replaceAll and wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. That would also be correct, but it keeps the regex machinery only to switch it off again, and it needs a new import. The literal method says what is meant directly.

I also want the substitution in one place with its own comment, rather than a long chained expression inside the bind method. I will add a small private method that takes the create time and returns the finished label. The bind line then only fetches the create time and hands it over. The empty-token case belongs in that method: when code is empty, it returns the template untouched. Literal replace with an empty target inserts the replacement between every character, just as the regex version does, so the guard is needed for either approach.

While I am there, the template itself no longer needs to be fetched from resources on every bind. The constructor already reads code once through ResourcesUtils.getString. Reading the template the same way, into a field next to code, keeps the two halves of the substitution together. A configuration change that alters resources recreates the activity and with it the adapter, so caching at construction matches how code is already handled.

Null handling stays as it is, on purpose. If getCreateTime() returns null, String.replace throws a NullPointerException just as replaceAll does today. If getOrderFormQuotePrice() is null, the call chain throws before the new method is reached, exactly as now. Those are separate questions about what to display when data is missing, and this change does not decide them. Likewise, a null code would still fail at the emptiness check, as replaceAll with a null pattern fails today.

Here is a worked example with hypothetical values. Template "Quoted at {time}", code "{time}", create time "2019-05-01 10:00". Currently this throws PatternSyntaxException during binding. Afterwards the label reads "Quoted at 2019-05-01 10:00". Second example: template "#T#", code "#T#", create time "$1.00". replaceAll would throw IndexOutOfBoundsException for the missing group 1. Afterwards the label reads "$1.00". With a template that contains the token twice, both copies are replaced, as before.

Nothing outside the label changes. The margin logic for the last row, getItemCount, setDataSet and the public constructor signature are untouched. The activity builds the adapter with context, order status, list and service type, then calls setDataSet. Both calls compile and behave as before. The new template field is private.

The comments need mending too. The bind-line comment describing regex semantics becomes false, so it goes. The Javadoc on code should say the token is replaced literally. The new field and method get short comments in the same style as the neighbouring ones.

A test should check these cases. A token containing regex metacharacters produces the expected label without throwing. A create time containing `$` and `\` is copied verbatim. Two occurrences of the token are both replaced. An empty token leaves the template unchanged. These can be exercised through the private method indirectly by binding a holder, or through a small Robolectric setup with controlled string resources.

The result is that the label shows exactly the template with the create time dropped in wherever the token appears, independent of which characters either value happens to contain.

@@ -31,9 +31,15 @@
     public  List<BidShopModel>      dataSet;
     private ServiceType             serviceType;
     /**
-     * Placeholder token, read from resources once, that is replaced in the auction-time template.
+     * Placeholder token, read from resources once, that is replaced literally in the auction-time
+     * template.
      */
     private String                  code;
+    /**
+     * Auction-time template, read from resources once, in which every occurrence of code stands
+     * for the quote's create time.
+     */
+    private String                  auctionTimeTemplate;
     private String                  orderStatus;
 
     @Override
@@ -52,6 +58,7 @@
         this.serviceType    = serviceType;
         this.orderStatus    = orderStatus;
         this.code           = ResourcesUtils.getString(R.string.code);
+        this.auctionTimeTemplate = ResourcesUtils.getString(R.string.service_quote_price_shops_act_auction_time);
     }
 
     @Override
@@ -60,9 +67,7 @@
         ImageLoader.withCenterCropCircleTransform(context, shopModel.getThumbFacade(), holder.ivShopLogo);
         holder.tvShopTitle.setText(shopModel.getTitle());
         holder.tvShopLevel.setText(shopModel.getLevel());
-        // String.replaceAll treats code as a regular expression and the create time as a
-        // replacement string; every match of the token in the template is replaced.
-        holder.tvAuctionTime.setText(ResourcesUtils.getString(R.string.service_quote_price_shops_act_auction_time).replaceAll(code, shopModel.getOrderFormQuotePrice().getCreateTime()));
+        holder.tvAuctionTime.setText(formatAuctionTime(shopModel.getOrderFormQuotePrice().getCreateTime()));
 
         //设置列表最后一项底部间距
         if ((dataSet.size() - 1) == position) {
@@ -80,6 +85,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Builds the auction-time label by putting the create time in place of every occurrence of the
+     * placeholder token. Both values are taken literally: the token is not a regular expression and
+     * characters such as '$' or '\' in the create time are copied as they are. An empty token leaves
+     * the template unchanged.
+     */
+    private String formatAuctionTime(String createTime) {
+        if (code.isEmpty()) {
+            return auctionTimeTemplate;
+        }
+        return auctionTimeTemplate.replace(code, createTime);
     }
 
     /**
